SDBException keeps the text it is given to itself. A two-argument exception has a null standard message, so a stack trace shows only the class name. A three-argument one shows its cause's description in place of its own text. Anyone reading a log, or any handler that only knows Throwable, cannot tell a failed connection from a failed query.

The standard message should state the kind of error, the numeric code and the supplied text, for every code including unrecognised ones. getMessage and toString therefore change. getErrorCode, getErrorMessage, getCause and getThrowable must return what they return today, and both constructors keep their signatures.

The two-argument constructor calls super() with nothing and then stores the text in errorMessage. The three-argument constructor calls super(throwable), which makes Throwable derive its message from the cause. In both cases the text the caller took the trouble to supply never reaches Throwable, and the comment on the errorMessage field openly tells callers to use getErrorMessage instead. That works for code that catches this exact type. It fails for everything else: printStackTrace, toString, a logging framework or a catch of Exception all go through getMessage.

Two inputs show the gap. With code 0 and the text "Failed to login after 3attempts. ", getMessage is null today and toString is just the class name. With code 1, the text "Query Execution failed" and a RuntimeException whose message is "timeout", getMessage is "java.lang.RuntimeException: timeout". The second is arguably worse than the first, because it looks like a real message while hiding the one that was meant, and it repeats what the "Caused by" section of a trace says anyway.

Handing the bare text to the superclass would be the smallest cure, but it would still leave the code out. The code is the only thing that sorts these failures into kinds, and some callers pass it as a plain number, such as 0, 1 or 2, so a trace should spell it out. I therefore want the message to open with a readable category and the number, followed by the text. The first example becomes "Connection failed (code 0): Failed to login after 3attempts. " and the second becomes "Query execution error (code 1): Query Execution failed".

Overriding getMessage would give similar output, but then Throwable's stored message and the reported one would differ, which is the same split that causes the trouble now. Composing the string once and passing it to the superclass constructor keeps a single source for getMessage and toString. Since that happens before the instance exists, the composing code has to be static and work only from the constructor arguments. Both constructors can then share it, so the format cannot drift between them.

The category wording comes from a switch whose labels are the existing constants, so the numbers are not written out a second time. The constructors accept any int, so the switch needs a default: a code such as 7 yields "Unknown SDB error (code 7)" plus the text. Rejecting such a code would be wrong here, because an exception constructor that throws would bury the failure being reported. Keeping the number in the message matters most in exactly this case.

The text itself may be absent. If it is null or empty, the message stops after the code, giving for example "Business service execution error (code 2)", and not a dangling colon or the word "null". For a three-argument call with a null text, getMessage gives the cause's description today and will give the category and code instead. Nothing is lost by that, since the cause is still chained and a trace prints it separately.

The cause needs some care. One caller passes null as the third argument along with code 2. Today super(throwable) accepts that and leaves the cause null; the superclass constructor that takes a message and a cause treats null the same way, so getCause stays null there. For a real cause it holds the same object as before, and the assignment to the throwable field is untouched, so the comment saying that getCause and getThrowable agree remains true.

What does become false is the comment on the errorMessage field, which says Throwable's message is left unset. It has to describe the new split: the field holds the raw text, while the standard message holds the composed form. getErrorMessage keeps returning the raw text, so a screen that displays it will not suddenly gain a prefix, and its Javadoc should make that difference plain. One consequence deserves a check before release: the session pool passes its connect string as the text for a connection failure, so that string will now show up wherever these exceptions are printed, and someone should confirm it is fit for logs.

A test should pin the exact getMessage value for each of the three known codes, for one unknown code, and for null and empty text. It should also assert that getErrorCode and getErrorMessage return the constructor arguments unchanged, and that getCause and getThrowable return the same object with a cause and null without one. Any code that compares getMessage with null or with a cause's description would notice the change; I think that is unlikely, but a search for such uses is probably worthwhile.

@@ -3,6 +3,10 @@
 /**
  * This exception class is used to throw exception regarding SiebelDataBean
  * operations.
+ * <p>
+ * The standard message, as returned by getMessage and printed in stack traces, is made up of
+ * the kind of error, its numeric code and the text supplied by the code that throws it. The
+ * supplied text alone is available from getErrorMessage.
  *
  */
 public class SDBException extends Exception{
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Gets the error message for the SDB exception.
+     * Gets the error message for the SDB exception. This is the text exactly as it was passed
+     * to the constructor, without the kind of error and the code that getMessage puts before it.
      * @return a string containing error message.
      */
     public String getErrorMessage() {
@@ -37,10 +42,44 @@
     }
 
     /**
-     * Kept apart from Throwable's own message, which is left unset, so callers must read it with
-     * getErrorMessage rather than getMessage.
+     * The text as supplied by the caller. Throwable's own message holds the composed form from
+     * buildMessage, so callers that want only this text must read it with getErrorMessage
+     * rather than getMessage.
      */
     private String  errorMessage   = null;
+
+    /**
+     * Builds the standard message from the error code and the supplied text.
+     * @param errCode error code
+     * @param errMessage error message, may be null or empty
+     * @return the kind of error and its code, followed by the error message if there is one
+     */
+    private static String buildMessage(int errCode, String errMessage) {
+        String prefix = getCategory(errCode) + " (code " + errCode + ")";
+        if (errMessage == null || errMessage.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + errMessage;
+    }
+
+    /**
+     * Gets the wording that stands for an error code in the standard message.
+     * @param errCode error code
+     * @return the kind of error, or a general wording if the code is not one of the constants
+     */
+    private static String getCategory(int errCode) {
+        switch (errCode) {
+            case CONNECTION_FAILED:
+                return "Connection failed";
+            case QUERY_EXECUTION_ERROR:
+                return "Query execution error";
+            case BUSSERVICE_EXECUTION_ERROR:
+                return "Business service execution error";
+            default:
+                // Never reject a code here, that would hide the failure being reported.
+                return "Unknown SDB error";
+        }
+    }
 
 
     /**
@@ -49,7 +88,7 @@
      * @param errMessage error message
      */
     public SDBException(int errCode, String errMessage) {
-        super();
+        super(buildMessage(errCode, errMessage));
         errorCode       = errCode;
         errorMessage    = errMessage;
     }
@@ -65,7 +104,7 @@
     public SDBException(int errCode, String errMessage, Throwable throwable) {
         // The cause is stored both as the standard chained cause and in the field below, so
         // getCause and getThrowable return the same object.
-        super(throwable);
+        super(buildMessage(errCode, errMessage), throwable);
         errorCode       = errCode;
         errorMessage    = errMessage;
         this.throwable  = throwable;
